Stream settings can only be changed through the videoOptions prop, and that map is all-or-nothing. A map that leaves out any of quality, saveLocalFileName, autorotate or respectAspectRatio throws, often after some settings have already changed. A wrongly typed value fails with an unclear message, and removing the prop crashes. The manager also declares a setup command id that JS cannot reach. Partial option maps should update only the settings they name. Bad values should be rejected before anything changes, with a clear message. JS also needs a "setup" command that reconfigures a running view, bitrate included, in one call.

Today `setStreamOptions` reads four keys with `getInt`, `getString` and `getBoolean` and hands each value straight to the view. Nothing checks whether a key is present, so a JS options object must carry all four keys every time. If one is missing, the map accessor throws. `setQuality` runs first, so a map with `quality` but no `saveLocalFileName` changes the quality and then fails: the view ends up half configured. A value of the wrong type, such as a string for `quality`, fails the same way, inside the bridge's map class, with a message about native types that does not name this component.

React Native calls a prop setter with null when the prop is removed from the element. The current setter would then call `getInt` on a null map and throw a NullPointerException. Nothing should change in that case. The view should simply keep the settings it already has.

The class also declares `COMMAND_SETUP = 5`, but `getCommandsMap` never exposes it and `receiveCommand` has no case for it. The only way to reconfigure a view is to re-render with a new options object and, separately, a new `bitrate` prop. JS code that wants to adjust a live stream imperatively, as it already does for the torch and the camera, has no command for it. I want to wire that id up as a "setup" command that takes one options map. The map uses the same keys as the prop, plus an optional `bitrate`.

I will put the reading and applying of an options map into one private static helper, used by both the prop and the command. It first decides which keys are present, then checks the type of every present value, and only then calls the view setters. Because of this order, a map with one bad value changes nothing at all. The current code cannot promise that, since it applies as it reads. The setters still run in the same order as before: quality, local file name, autorotate, aspect ratio. A full map, as callers send today, therefore produces exactly the same sequence of view calls.

Presence needs care. For `quality`, `autorotate` and `respectAspectRatio`, an explicit null cannot work today, because `getInt` and `getBoolean` throw on it. So treating null as "leave unchanged" only turns a failure into something useful. `saveLocalFileName` is different. `getString` on a null value returns null today, and `setLocalFileName(null)` is passed through. Callers may rely on that, for example to stop saving a local copy. So for the file name alone, presence means the key exists, and a null value is still forwarded as null. Only a non-null value is type-checked as a string.

For type checks I will use `ReadableMap.getType` against `ReadableType`, which means importing `ReadableType` from the bridge package the file already uses. A mismatch throws an IllegalArgumentException naming the key, the expected type, the actual type and the manager class. This follows the same `String.format(Locale.getDefault(), ...)` pattern the unsupported-command branch already uses. The `ReadableType` names are used as they print: a string for quality gives "Option "quality" must be Number but is String in RNLiveVideoViewManager."

The bitrate logic in `setBitrate` divides by 1024 into `videoBitrate` and passes the undivided value to `setBitrateOnFly`. It moves into a shared helper, so the setup command applies bitrate the same way the prop does. The prop itself keeps its name, its default of 1024*1000 and its behaviour. The options helper takes a flag saying whether to honour a `bitrate` key. The prop path passes false, because the separate `bitrate` prop owns that value. Honouring a `bitrate` key inside `videoOptions` would make the two props fight. It would also change behaviour for any existing options object that happens to carry such a key, which is ignored today. The command path passes true. Its bitrate is checked together with the other values and applied last.

For the command, `receiveCommand` gets a `COMMAND_SETUP` case. It requires at least one argument whose type is a map. Anything else, such as no arguments or a string, throws an IllegalArgumentException in the same format as the unsupported-command message, saying that the command needs an options map. Without that check, `args.getMap(0)` would fail with an index or type error that does not say what the command expects. `getCommandsMap` gains the "setup" name mapped to `COMMAND_SETUP`, and its comment already says that every command needs an entry in both places. `MapBuilder.of` has overloads for six key/value pairs, so the existing call grows by one pair.

I considered handling setup by re-invoking the prop setter from the command. That would hide the bitrate question, and the prop setter's null handling would be the wrong policy for a command. A missing map in a command is a caller error and should throw, not be ignored quietly. Keeping one helper with an explicit bitrate flag keeps both paths readable.

I also considered making option keys strictly required but with better messages. That would still force JS to resend every option just to flip autorotate, and it would not serve the setup command, whose whole point is a small runtime adjustment. Partial maps are the more useful contract, and they do not break any full map that works today.

Here are example values. Take a videoOptions prop of { quality: 2, autorotate: true }. Today `setQuality(2)` runs and then `getString("saveLocalFileName")` throws on the missing key, so quality has changed and autorotate has not. With the change, quality becomes 2 and autorotate becomes true, while the file name and aspect-ratio settings stay as they were. Now take the command "setup" with [{ bitrate: 1500000 }]. Today it cannot be sent by name, and id 5 sent directly falls to the default branch with "Unsupported command 5 received by RNLiveVideoViewManager.". With the change, `videoBitrate` becomes 1464 and `setBitrateOnFly(1500000)` is called, matching what the `bitrate` prop does for the same value.

A few edge cases need pinning down. An empty options map is valid and changes nothing. A null prop value returns early. A map with a valid `quality` and a string `autorotate` throws before `setQuality` runs. Through the prop, a `bitrate` key is still ignored. The static helpers, the event emitter and the other commands stay as they are, so the module's `flipCamera`, `getCurrentOrientation` and `getCurrentCamera` calls behave as before.

Tests should cover several cases. A full options map should produce the same four setter calls in the same order. A partial map should call only the setters for its keys. `saveLocalFileName: null` should still reach `setLocalFileName(null)`. A wrongly typed value should throw with the key named and leave every setter uncalled. A null prop should be a no-op. Setup with a bitrate should set `videoBitrate` to bitrate / 1024 and pass the raw value on. Setup without a map argument should throw. The header comment and the class javadoc both need a line about the setup command and partial maps, and the comment in `setStreamOptions` claiming that every key must be supplied has to go.

@@ -3,8 +3,10 @@
  * create a view, then attaches an event listener to it, and the listener sends every streaming
  * callback to JS as a "StreamEvent" device event. JS drives the view in two ways: through props
  * (bitrate and an options map) and through numbered commands that receiveCommand dispatches to
- * view methods. The newest view is also kept in a static field so that static helpers can act on
- * it without a view reference.
+ * view methods. One of those commands, "setup", applies an options map (optionally with a bitrate)
+ * to a running view. Options that a map leaves out keep the view's current setting. The newest
+ * view is also kept in a static field so that static helpers can act on it without a view
+ * reference.
  */
 package com.alrolio.rnlivevideo;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -25,7 +28,8 @@
 
 /**
  * View manager whose instances React Native uses to create, configure and command each
- * RNLiveVideoView.
+ * RNLiveVideoView. Configuration comes from the videoOptions prop and from the setup command,
+ * which share the same option keys and the same checks.
  */
 public class RNLiveVideoViewManager extends ViewGroupManager<RNLiveVideoView> {
 
@@ -39,6 +43,13 @@
     public static final int         COMMAND_FLIP_CAMERA     = 4;
     public static final int         COMMAND_SETUP           = 5;
     public static final int         COMMAND_DELETE_VIDEO    = 6;
+    // Keys read from an options map, by both the videoOptions prop and the setup command
+    private static final String     OPTION_QUALITY              = "quality";
+    private static final String     OPTION_LOCAL_FILE_NAME      = "saveLocalFileName";
+    private static final String     OPTION_AUTOROTATE           = "autorotate";
+    private static final String     OPTION_RESPECT_ASPECT_RATIO = "respectAspectRatio";
+    // Only honoured by the setup command; the bitrate prop owns this value otherwise
+    private static final String     OPTION_BITRATE              = "bitrate";
     // Most recently created view, used by the static helpers below
     private static
     RNLiveVideoView RNLiveVideoView;
@@ -119,6 +130,7 @@
                 "stopStreaming", COMMAND_STOP_STREAMING,
                 "toggleTorch", COMMAND_TOGGLE_TORCH,
                 "flipCamera", COMMAND_FLIP_CAMERA,
+                "setup", COMMAND_SETUP,
                 "deleteVideoFile", COMMAND_DELETE_VIDEO);
     }
 
@@ -147,6 +159,16 @@
             case COMMAND_FLIP_CAMERA:
                 root.flipCamera();
                 return;
+            case COMMAND_SETUP:
+                // Takes args[0] as an options map with the same keys as the videoOptions prop,
+                // plus an optional "bitrate"; keys it leaves out keep their current value.
+                if (args.size() < 1 || args.getType(0) != ReadableType.Map)
+                    throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                                                                     "Command %d received by %s needs an options map as its first argument.",
+                                                                     commandId,
+                                                                     RNLiveVideoViewManager.class.getSimpleName()));
+                applyStreamOptions(root, args.getMap(0), true);
+                return;
             case COMMAND_DELETE_VIDEO:
                 root.deleteLocalVideoFile(args.getString(0));
                 return;
@@ -186,21 +208,88 @@
     @ReactProp(name = "bitrate", defaultInt = 1024*1000)
     public
     void setBitrate(RNLiveVideoView view, int bitrate) {
+        applyBitrate(view, bitrate);
+    }
+
+    @ReactProp(name = "videoOptions")
+    public
+    void setStreamOptions(final RNLiveVideoView view, final ReadableMap streamOptions) {
+        // React Native passes null when the prop is removed; the view then keeps its settings.
+        if (streamOptions == null)
+            return;
+        // Keys the map leaves out keep the view's current setting. Any "bitrate" key is ignored
+        // here, since the bitrate prop owns that value.
+        applyStreamOptions(view, streamOptions, false);
+    }
+
+    /**
+     * Shared by the bitrate prop and the setup command so both store and apply the value alike.
+     */
+    private static
+    void applyBitrate(final RNLiveVideoView view, final int bitrate) {
         // Integer division drops the remainder: 1,024,000 gives 1000 and 1,500,000 gives 1464.
         view.videoBitrate = bitrate / 1024;
         // The live stream receives the undivided value, not the kbps figure stored above.
         view.setBitrateOnFly(bitrate);
     }
 
-    @ReactProp(name = "videoOptions")
-    public
-    void setStreamOptions(final RNLiveVideoView view, final ReadableMap streamOptions) {
-        // The options map must supply "quality", "saveLocalFileName", "autorotate" and
-        // "respectAspectRatio", and they are applied in that order.
-        view.setQuality(streamOptions.getInt("quality"));
-        view.setLocalFileName(streamOptions.getString("saveLocalFileName"));
-        view.setAutoRotate(streamOptions.getBoolean("autorotate"));
-        view.setRespectAspectRatio(streamOptions.getBoolean("respectAspectRatio"));
+    /**
+     * Applies whichever options the map carries, in the order quality, saveLocalFileName,
+     * autorotate, respectAspectRatio and, when includeBitrate is set, bitrate. Every present value
+     * is type-checked before anything is applied, so a map with one bad value changes nothing.
+     * Absent or null keys leave the current setting alone, except that a null "saveLocalFileName"
+     * is still passed on to the view as null.
+     */
+    private static
+    void applyStreamOptions(final RNLiveVideoView view, final ReadableMap options, final boolean includeBitrate) {
+        final boolean hasQuality = hasOption(options, OPTION_QUALITY);
+        final boolean hasFileName = options.hasKey(OPTION_LOCAL_FILE_NAME);
+        final boolean hasAutoRotate = hasOption(options, OPTION_AUTOROTATE);
+        final boolean hasAspectRatio = hasOption(options, OPTION_RESPECT_ASPECT_RATIO);
+        final boolean hasBitrate = includeBitrate && hasOption(options, OPTION_BITRATE);
+
+        if (hasQuality)
+            checkType(options, OPTION_QUALITY, ReadableType.Number);
+        if (hasFileName && !options.isNull(OPTION_LOCAL_FILE_NAME))
+            checkType(options, OPTION_LOCAL_FILE_NAME, ReadableType.String);
+        if (hasAutoRotate)
+            checkType(options, OPTION_AUTOROTATE, ReadableType.Boolean);
+        if (hasAspectRatio)
+            checkType(options, OPTION_RESPECT_ASPECT_RATIO, ReadableType.Boolean);
+        if (hasBitrate)
+            checkType(options, OPTION_BITRATE, ReadableType.Number);
+
+        if (hasQuality)
+            view.setQuality(options.getInt(OPTION_QUALITY));
+        if (hasFileName)
+            view.setLocalFileName(options.getString(OPTION_LOCAL_FILE_NAME));
+        if (hasAutoRotate)
+            view.setAutoRotate(options.getBoolean(OPTION_AUTOROTATE));
+        if (hasAspectRatio)
+            view.setRespectAspectRatio(options.getBoolean(OPTION_RESPECT_ASPECT_RATIO));
+        if (hasBitrate)
+            applyBitrate(view, options.getInt(OPTION_BITRATE));
+    }
+
+    private static
+    boolean hasOption(final ReadableMap options, final String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    /**
+     * Throws with the key, the expected and the actual type when a present value has the wrong
+     * type, instead of letting the map accessor fail later.
+     */
+    private static
+    void checkType(final ReadableMap options, final String key, final ReadableType expected) {
+        final ReadableType actual = options.getType(key);
+        if (actual != expected)
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                                                             "Option \"%s\" must be %s but is %s in %s.",
+                                                             key,
+                                                             expected,
+                                                             actual,
+                                                             RNLiveVideoViewManager.class.getSimpleName()));
     }
 
     @Override
